The blood-pressure graph draws averaged points for each day or month, but offers no way to find out what a point stands for. Readers have to guess the figures from the axis, and cannot tell whether a point comes from one reading or several. Let the user tap a point and briefly see its date, its systolic, diastolic and heart-rate averages, and how many readings went into them when there is more than one. A date without readings should say so. Taps away from any point should do nothing, and changing the period must not leave old figures on screen.

The chart that DrawGraph produces is a picture only. It is created through ChartFactory.getTimeChartView, gets a white background and a tag, and goes into the layout. Nothing listens for touches on it, so a user who wants to know what a certain dot means has to read it off the axis by eye. For blood pressure that is a poor answer, because a few units can matter to the person looking at it.

The figures already exist at the moment of drawing. For each key DrawGraph puts a SysDiaHr into dicGraphvalue, holding the three sums divided by counter. After drawing, that map is simply forgotten. What is missing is a path from a touched point back to its entry, plus the one fact that the entry does not keep: counter itself, which says how many readings were merged.

Take two readings on one day, 121/79 with heart rate 64 and 124/82 with heart rate 67. The sums are 245, 161 and 131 and counter is 2. The divisions are probably done on whole numbers, which gives 122, 80 and 65. Today the user sees three dots, and tapping any of them does nothing. With the new code a tap on any of the three shows "05/14/2024: sys 122, dia 80, hr 65 (average of 2 readings)", assuming a day view and that date.

A day with a single reading of 118/76 and 60 has counter 1, and there the parenthesis would be noise. The text stops after the values: "05/15/2024: sys 118, dia 76, hr 60". I therefore add the count only when it is above 1. I show all three averages whichever line was touched, since a systolic figure is hardly ever read without its diastolic partner, and since the dots of different lines can overlap.

The charting library supports this directly. A GraphicalView reports the point under the last touch through getCurrentSeriesAndPoint, which returns null when there is none nearby. That null is exactly the case of a tap on empty background, so the listener returns and nothing appears. The renderer has to allow clicks for this to work, because otherwise the chart keeps touches to itself for panning and zooming. I switch that on in setRenderer, beside the other shared renderer settings.

The library also needs to know how near is near enough. Its selectable buffer is measured in pixels, while setPointSize(5f) makes for a small dot, so a fixed pixel figure would be tight on a dense screen. I define the radius as 10 dp and multiply by the display density: 10 pixels at density 1, 30 at density 3. Going much larger would make the areas of neighbouring days run into each other on the two-week view of a narrow phone, and the wrong day could then answer.

For the way back from the point to its averages, the selection offers a point index and an x value. The index is tempting but fragile: a TimeSeries may keep its points sorted by date, and that need not match the order in which DrawGraph fills its arrays. The x value is the point's own time in milliseconds. Formatting it with dateDefaultFormat, the same pattern the chart receives, should give back the very key the averages are stored under, so no assumption about ordering is needed. That relies on the plotted dates being parsed from those keys, which I will confirm in DrawGraph.

An alternative would be to have the library print the value beside every dot. With three lines and up to fourteen dates that is a lot of small text, much of it overlapping where diastolic and heart rate run close together, and it still would not mention the number of readings. A fixed caption under the chart would avoid the overlap, but it needs room in the layout, and this screen already carries a good many labels. A toast costs no space and goes away by itself.

Keys without readings need care. They are drawn at 0, so there is a dot to touch although nothing was measured. The map has no entry for such a key, and the lookup returns null. Showing "sys 0, dia 0, hr 0" would be alarming and false, so the text for that case is the key followed by ": no readings". This also explains to the user why the line drops there. I leave the drawing of those dates as it is, because that is a separate question.

Toasts queue up by default. Somebody tapping along the line would see the answers trail behind the finger, each waiting for the previous one to fade. I keep the current toast in a field and cancel it before showing another, so the text on screen always belongs to the latest tap. The same cancel runs when DrawGraph has built a new chart, since a day's figures have no business floating over a view by month.

The count goes into SysDiaHr as a field that starts at 0 and is set right after construction. I prefer that to a fourth constructor argument, because the class is public and its three-argument constructor can stay exactly as it is. The fragment itself is created elsewhere with a plain no-argument constructor call, and that remains valid as well, since the feature needs no setup from outside.

The listener lives in its own method that takes the chart view, the map and the date format as final parameters. An anonymous class inside DrawGraph could capture only final locals in older Java levels, and dateDefaultFormat is probably reassigned according to the period. Passing them in avoids reshaping that method, and it ties each chart to the data it was drawn from instead of to whatever a field happens to hold later.

One side effect deserves a look on a device. With clicks allowed, a drag that begins on a dot probably also counts as a click when the finger lifts, so panning from a point may show its toast. That seems harmless, and panning and zooming themselves should carry on, but I want to see it rather than presume it. The renderer now asks for getResources, which needs an attached fragment; drawing happens while the screen is in use, so that should hold.

A test should pin the wording first: two merged readings give the parenthesis with 2, one reading gives none, and a missing entry gives the "no readings" text. Beyond that, an instrumented check should tap a dot in a day view and one in a month view and compare the date shown with the tapped position, which guards the lookup by x value. A tap on empty background should show nothing, and switching the period while a toast is up should make it disappear.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvoria.fitnessbuddyandroid.R;
 import com.cyvoria.fitnessbuddyandroid.UI.BaseFragment;
@@ -33,6 +34,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -54,6 +56,16 @@
 	 * reused.
 	 */
 	private GraphicalView mChartView;
+	/**
+	 * Distance in dp around a plotted point that still counts as a tap on it. It is kept small so
+	 * that neighbouring days of the 14-day period stay separate on a narrow screen.
+	 */
+	private static final int TAP_RADIUS_DP = 10;
+	/**
+	 * Toast for the most recently tapped point, or null when there is none; it is kept so that the
+	 * next tap or redraw can cancel it.
+	 */
+	private Toast mPointToast = null;
 
 	
     @Override
@@ -125,6 +137,11 @@
 		renderer.setMarginsColor(Color.argb(255, 255, 255, 255));
 		renderer.setPointSize(5f);
 		renderer.setMargins(new int[] { 1, 10, 1, 1 });
+		// Without click support the chart keeps all touches for panning and zooming, and the
+		// listener set by setPointTapListener would never run. The buffer is in pixels, so it is
+		// scaled from dp.
+		renderer.setClickEnabled(true);
+		renderer.setSelectableBuffer(Math.round(TAP_RADIUS_DP * getResources().getDisplayMetrics().density));
 
 		int length = colors.length;
 		for (int i = 0; i < length; i++) {
@@ -388,7 +405,9 @@
 				currMaxValue = calculateMax(currSys / counter, currDia / counter, currHr / counter);
 				if (MaxValue < currMaxValue)
 					MaxValue = currMaxValue;
-				dicGraphvalue.put(currdate, new SysDiaHr((currSys / counter), (currDia / counter),(currHr / counter)));
+				SysDiaHr averages = new SysDiaHr((currSys / counter), (currDia / counter),(currHr / counter));
+				averages.Count = counter;
+				dicGraphvalue.put(currdate, averages);
 			}
 		}
 
@@ -468,6 +487,10 @@
 				dateDefaultFormat);
 
 		mChartView.setBackgroundColor(Color.argb(255, 255, 255, 255));
+		// A toast that is still showing describes a point of the chart being replaced.
+		cancelPointToast();
+		setPointTapListener(mChartView, dicGraphvalue, dateDefaultFormat);
+
 		// The fixed tag lets the next redraw find and remove this view before adding its
 		// replacement, keeping a single chart in layoutGraph.
 		mChartView.setTag(101);
@@ -555,12 +578,75 @@
 	}
 
 	/**
-	 * Averaged systolic, diastolic and heart-rate values for one date key in DrawGraph.
+	 * Makes a tap on a plotted point of chartView show the averages behind it. averages and
+	 * dateFormat must be the map and key format the chart was drawn from, since the tapped point is
+	 * looked up by its formatted date.
+	 */
+	private void setPointTapListener(final GraphicalView chartView,
+			final Map<String, SysDiaHr> averages, final String dateFormat) {
+		chartView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+				// The tap was not close to any point.
+				if (selection == null)
+					return;
+
+				// The x value is used rather than the point index, because the series may order
+				// its points differently from the arrays in DrawGraph.
+				Date pointDate = new Date((long) selection.getXValue());
+				String key = Globals.getInstance().getFormatedDateString(pointDate, dateFormat);
+				showPointToast(getPointText(key, averages.get(key)));
+			}
+		});
+	}
+
+	/**
+	 * Describes one date key, for example
+	 * "05/14/2024: sys 122, dia 80, hr 65 (average of 2 readings)". The reading count is left out
+	 * for a single reading.
+	 */
+	private String getPointText(String key, SysDiaHr averages) {
+		// Keys without readings are plotted as 0, which must not be reported as a measurement.
+		if (averages == null)
+			return key + ": no readings";
+
+		String text = String.format("%s: sys %.0f, dia %.0f, hr %.0f", key,
+				averages.Sys, averages.Dia, averages.Hr);
+		if (averages.Count > 1)
+			text += String.format(" (average of %d readings)", averages.Count);
+		return text;
+	}
+
+	/**
+	 * Shows text at once, replacing the toast of an earlier tap instead of queueing behind it.
+	 */
+	private void showPointToast(String text) {
+		cancelPointToast();
+		mPointToast = Toast.makeText(this.getParent(), text, Toast.LENGTH_LONG);
+		mPointToast.show();
+	}
+
+	/**
+	 * Hides the toast of the last tapped point, if there is one.
+	 */
+	private void cancelPointToast() {
+		if (mPointToast != null) {
+			mPointToast.cancel();
+			mPointToast = null;
+		}
+	}
+
+	/**
+	 * Averaged systolic, diastolic and heart-rate values for one date key in DrawGraph, with the
+	 * number of readings that were averaged.
 	 */
 	public class SysDiaHr {
 		float Sys = 0;
 		float Dia = 0;
 		float Hr = 0;
+		int Count = 0;
 
 		SysDiaHr(float s, float d, float h) {
 			Sys = s;
